The contact business view loses the user's place. Switching from one tab to the other and back puts the list at the top again, however far it was scrolled. When the view leaves the window and returns, it always opens the showing tab, even if the info request tab was open.

Each tab should come back where it was left, and the view should return to the tab last used. Pull-to-refresh and tapping the open tab should still start at the top, as should a list too short for the old place. Scrolling in one tab must not load more for the other.

The view has one list widget shared by two tabs, and nothing in it records where either tab was scrolled to. When a fresh list arrives with reset set, displayTaskList builds a new BusinessAdapter and hands it to mList. A RecyclerView given a new adapter drops its old rows and lays out from position zero, so the list starts at the top every time.

That is right for a first load or a refresh, but a tab click goes the same way. The click handler calls tabSelected with reload false, and the existing comment there says the presenter may then show its cached list again. So someone reading row 18 of the showing tab who glances at the info requests and returns probably gets the same rows back instantly, but from row 0. The data survives the round trip and the place does not.

The second loss is in onAttachedToWindow, which ends by calling tabSelected with SHOWING_REQUEST_TAB regardless of what was selected before. If the same view object is detached and attached again, a user who was on the info request tab is moved to the other one. The selected state of the tab widgets would still be there, but this call overwrites it.

I want the view to remember two things: the selected tab, and one scroll position per tab. For the first I prefer a plain field, selectedTab, to reading the widget. The present getSelectedTabPosition asks only whether mShowingRequestTab is selected and treats everything else as the info request tab. Before the first attach neither tab has been selected through tabSelected, so using that answer on attach would most likely open the wrong tab. A field that starts at SHOWING_REQUEST_TAB keeps the first opening as it is and gives the right answer on each later attach.

For the scroll position, the layout manager already knows how to describe itself. onSaveInstanceState on LinearLayoutManager captures the first row and its pixel offset, and onRestoreInstanceState applies them at the next layout. Recording a row index and offset by hand would mean dealing with decoration and padding for the same result. I keep these states in a SparseArray keyed by tab position.

The subtle part is deciding which tab a position belongs to. It is tempting to store it under the selected tab, but the list on screen can lag behind the selection while a load is running. Suppose the user scrolls the showing tab to row 18, taps info requests, and taps back before anything arrives. At the second tap the selected tab is 1, yet the rows on screen still belong to tab 0. Storing row 18 under tab 1 would later open the info requests at a meaningless place. So displayTaskList records listTab whenever it installs a new adapter, and rememberScrollPosition always files the position under listTab.

A position is used once. restoreScrollPosition takes it out of the array as it applies it, so if the presenter delivers a second fresh list for the same tab, the user is not thrown back to a place they have already scrolled away from. It has to run after setAdapter, so that the restored state applies to the layout of the new list.

There are moments with nothing worth saving. Before the first list arrives, listTab is -1, and after an empty result or an error the list may have no rows, in which case findFirstVisibleItemPosition returns NO_POSITION. In both cases rememberScrollPosition returns early, which also protects a position stored earlier. If the info request tab turns out empty and wipes the shared list, the row remembered for the showing tab is still there on the way back.

Refreshing is the opposite wish: the user asks for new content and expects to see its start. A leftover position could exist if an earlier load failed before using it, so the swipe listener forgets the current tab's position before reloading. Tapping the tab that is already open resets the list today as well, and I keep that by forgetting there instead of remembering. Only a tap on the other tab stores a position.

Leaving the window is the other moment to remember. When a parent is detached, its children are detached first, but LinearLayoutManager keeps its rows on detach by default, so the position can still be read in onDetachedFromWindow. I read it before the presenter is unbound. After reattachment the load is a reload, which probably returns only the first page. With row 18 remembered and 50 rows returned, the list opens at row 18. With row 60 remembered and 50 rows returned, the layout manager discards the anchor as out of range and starts at row 0, which is acceptable.

Knowing listTab also settles a mix-up in pagination. The filter looks at the rows on screen, while the request uses the tab carried by the event. That stream probably fires on a tab change too, so the two can disagree. Take a showing list with a target position of 15 and a last visible position of 22, and an event carrying the info request tab. Today 0 < 15 and 22 > 15, so the filter passes and asks for a further page of info requests on the strength of the showing list. With the new condition, listTab is 0 and the event's tab is 1, so it does not pass. Once the info request list is on screen, both are 1 and the bounds decide as before.

tabSelected repeats the same four steps per tab, and selectedTab would add a fifth to each branch. I fold the branches into one path that sets the field, both selected flags, the subject and the load, in the order used now, with a small helper turning a position into its task type. The default branch loads nothing and would leave the new field unclear. The callers here pass a tab constant or the field itself, so I see no need to keep it.

All of this lives in the view object, so a newly constructed view starts on the showing tab at the top, as now. Both profile adapters build this view through its constructor, and that signature stays the same. Surviving reconstruction would need saved instance state, which Android only collects for views with an id, and I do not think this view is given one. That would be a separate piece of work. I also leave displayTaskList accepting a list for an unselected tab; whether the presenter drops such late results still has to be checked, but listTab labels them correctly either way.

Tests should pin the round trip with 50 rows per tab: scroll the first tab to row 18, visit the second, return, and expect row 18 with the second tab having opened at row 0. Others worth having are the quick double tap before a result arrives, a refresh and a tap on the open tab both ending at row 0, a detach and reattach on the info request tab that loads HOME_REQUESTS, and a remembered row beyond the end of a shorter list. For pagination, an event for the tab not on screen should produce no loadTaskList call.

@@ -1,8 +1,11 @@
 /*
  * A vertical layout with two tabs, showing appointments and info requests, that displays one
  * client agent's task lists through the contract's presenter. Attaching binds the presenter,
- * passes it the client agent id, starts scroll-based pagination and loads the showing tab with a
- * reload. Detaching unbinds and destroys the presenter and disposes of the scroll subscription. A
+ * passes it the client agent id, starts scroll-based pagination and loads the tab last selected,
+ * at first the showing tab, with a reload. Detaching stores the scroll position, unbinds and
+ * destroys the presenter and disposes of the scroll subscription. The selected tab and the place
+ * each tab was left at are kept as long as the view object lives; a swipe refresh or a click on
+ * the tab that is already open drops the stored place, so the list starts at the top. A
  * BehaviorSubject holding the selected task type feeds both the presenter's tabSelect stream and
  * the pagination stream. displayNumberOfTasks and the typed displayError do nothing unless their
  * task type matches the selected tab.
@@ -10,9 +13,11 @@
 package com.jallelio.myzap.prod.features.contact.profile.business;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +81,18 @@
     private BehaviorSubject<String> tabSubject;
     private long clientAgentId;
 
+    /** The tab the user last chose; it survives detaching, so reattaching opens it again. */
+    private int selectedTab = SHOWING_REQUEST_TAB;
+
+    /**
+     * The tab whose tasks the list currently holds, or -1 before the first list arrives. It lags
+     * behind selectedTab while a newly selected tab is still loading.
+     */
+    private int listTab = -1;
+
+    /** Layout manager states by tab position, each used once when that tab's list is shown. */
+    private final SparseArray<Parcelable> scrollPositions = new SparseArray<>();
+
     /**
      * A null presenter makes initLayout throw IllegalArgumentException before any view is
      * inflated.
@@ -97,14 +114,17 @@
 
         paginateSubscribe();
 
-        tabSelected(SHOWING_REQUEST_TAB, true);
+        tabSelected(getSelectedTabPosition(), true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // paginateSubscribe only resubscribes when the disposable is null or disposed, so
-        // reattaching after this starts a fresh scroll stream.
+        // reattaching after this starts a fresh scroll stream. The list still has its rows here,
+        // so its position can be stored for the reload that reattaching triggers.
         super.onDetachedFromWindow();
+
+        rememberScrollPosition();
 
         if (presenter != null) {
             presenter.unbind();
@@ -165,9 +185,12 @@
 
     /**
      * Swipe-to-refresh reloads the current tab with reload=true, so the presenter refetches from
-     * page zero.
-     */
-    private SwipeRefreshLayout.OnRefreshListener mSwipeRefreshListener = () -> tabSelected(getSelectedTabPosition(), true);
+     * page zero. The refreshed list starts at the top.
+     */
+    private SwipeRefreshLayout.OnRefreshListener mSwipeRefreshListener = () -> {
+        forgetScrollPosition(getSelectedTabPosition());
+        tabSelected(getSelectedTabPosition(), true);
+    };
 
     private void updateListStatus(String listStatus) {
         if (mNumberText != null) {
@@ -178,10 +201,41 @@
     @Override
     public void displayTaskList(String taskType, boolean reset, List<TaskDetail> taskList) {
         if (reset) {
+            // A new adapter starts at the top, so the stored position is applied after it is set.
             mList.setAdapter(new BusinessAdapter(getContext(), taskType, taskList));
+            listTab = getTabForTaskType(taskType);
+            restoreScrollPosition(listTab);
         } else {
             ((BusinessAdapter) mList.getAdapter()).addTaskList(taskList);
         }
+    }
+
+    /**
+     * Stores the position of the list on screen under the tab that list belongs to, which is not
+     * always the selected tab. An empty list stores nothing and leaves an earlier position alone.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
+        if (listTab == -1 || layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollPositions.put(listTab, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Applies and drops the stored position of the tab. The layout manager falls back to the top
+     * when the list no longer reaches that position.
+     */
+    private void restoreScrollPosition(int position) {
+        Parcelable scrollPosition = scrollPositions.get(position);
+        if (scrollPosition != null) {
+            forgetScrollPosition(position);
+            mList.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    private void forgetScrollPosition(int position) {
+        scrollPositions.remove(position);
     }
 
     public void clearAdapter() {
@@ -285,9 +339,12 @@
                     int position = layoutManager.findLastVisibleItemPosition();
                     int itemCount = event.getScrollEvent().view().getAdapter().getItemCount();
                     int targetPosition = itemCount - PAGE_SIZE_RELOAD_DIFF;
-                    // The filter passes when the target is positive and the last visible position
-                    // is past it; the presenter then decides whether another page exists.
-                    return 0 < targetPosition && position > targetPosition;
+                    // The filter passes when the list on screen belongs to the event's tab, the
+                    // target is positive and the last visible position is past it; the presenter
+                    // then decides whether another page exists.
+                    return listTab == getTabForTaskType(event.getSelectedTab())
+                        && 0 < targetPosition
+                        && position > targetPosition;
                 })
                 .subscribe(scrollConsumer(), Timber::e);
         }
@@ -306,8 +363,16 @@
 
     private View.OnClickListener tabSelectListener(int position) {
         // A tab click passes reload=false, so the presenter may show the cached list again instead
-        // of fetching.
-        return view -> tabSelected(position, false);
+        // of fetching. Leaving a tab stores its scroll position; clicking the open tab again
+        // drops it, so that list starts at the top.
+        return view -> {
+            if (position == getSelectedTabPosition()) {
+                forgetScrollPosition(position);
+            } else {
+                rememberScrollPosition();
+            }
+            tabSelected(position, false);
+        };
     }
 
     private boolean isTabSelected(String taskType) {
@@ -327,38 +392,27 @@
         return tablePosition;
     }
 
+    private String getTaskTypeForTab(int position) {
+        return position == REQUEST_FOR_INFO_TAB ? "HOME_REQUESTS" : "SCHEDULED_REQUESTS";
+    }
+
     private int getSelectedTabPosition() {
-        // Reads only the showing tab's selected state; any other state counts as the info request
-        // tab.
-        return mShowingRequestTab.isSelected() ? ContactBusinessView.SHOWING_REQUEST_TAB : ContactBusinessView.REQUEST_FOR_INFO_TAB;
+        // Already valid before the first attach, when neither tab view has been selected yet.
+        return selectedTab;
     }
 
     private void tabSelected(int position, boolean reload) {
         // The task type is pushed to the subject before loadTaskList, so pagination and the
         // presenter already see the new tab when results arrive. Every load here passes
         // reset=true.
-        switch (position) {
-            case SHOWING_REQUEST_TAB:
-                mShowingRequestTab.setSelected(true);
-                mRequestForInfoTab.setSelected(false);
-
-                tabSubject.onNext("SCHEDULED_REQUESTS");
-                presenter.loadTaskList("SCHEDULED_REQUESTS", true, reload);
-                break;
-            case REQUEST_FOR_INFO_TAB:
-                mShowingRequestTab.setSelected(false);
-                mRequestForInfoTab.setSelected(true);
-
-                tabSubject.onNext("HOME_REQUESTS");
-                presenter.loadTaskList("HOME_REQUESTS", true, reload);
-                break;
-            // An unknown position only reselects the showing tab and loads nothing.
-            default:
-                mShowingRequestTab.setSelected(true);
-                mRequestForInfoTab.setSelected(false);
-
-                break;
-        }
+        String taskType = getTaskTypeForTab(position);
+
+        selectedTab = position;
+        mShowingRequestTab.setSelected(position == SHOWING_REQUEST_TAB);
+        mRequestForInfoTab.setSelected(position == REQUEST_FOR_INFO_TAB);
+
+        tabSubject.onNext(taskType);
+        presenter.loadTaskList(taskType, true, reload);
     }
 
     @Override
